The header's drop-down menu mishandles taps and calls that arrive during its 80 ms closing animation. A second dismiss restarts the shrink, so the menu jumps back to full size. Tapping the title icon again restarts the shrink instead of reopening the menu, and the menu-click callback is skipped. A call to show is ignored, and the menu then disappears anyway. The menu should count as closed as soon as it starts to close. It should be possible to reopen it from that state, and repeated dismissals should not restart the animation.

Today the menu's state comes only from mContent's visibility. show and toggle set it VISIBLE before starting mAnimationIn. dismiss and toggle start mAnimationOut but leave it VISIBLE, and apart from setListener, only onAnimationEnd, when it sees mAnimationOut, sets it GONE. That gives a window of about 80 ms in which the menu is on its way out but every check still reads it as open.

Several paths go wrong in that window. dismiss sees VISIBLE and calls startAnimation(mAnimationOut) again. The running scale animation is replaced by a fresh one that starts at 1.0, so the half-shrunk menu snaps back to full size and shrinks again. Every menu item calls dismiss, and the title layout and content background do too, so a quick second tap is enough to cause this. show checks only for GONE, so during a shrink it does nothing, and the pending end then hides the menu. The caller asked for an open menu and gets a closed one. toggle treats VISIBLE as open and restarts the shrink, so a user who taps the title icon again to reopen the menu sees it close once more. The onClick branch for the title icon also checks visibility != VISIBLE, so onMenuClick is not called for what is really an opening tap.

My fix is to record that a shrink is under way. A boolean mIsDismissing is set when the shrink starts and cleared when a grow replaces it or when the shrink really ends. The unused mIsAnimation field is tempting to reuse, but its name says nothing about direction, so I leave it alone and add a clearly named field. Two small private helpers, grow and shrink, set the flag and start the matching animation, so show, toggle and dismiss cannot drift apart. grow clears the flag before calling startAnimation. Some platform versions may report the end of the replaced animation while the new one is being set up, and the flag must already be false at that point.

I also considered doing without a flag and asking mContent.getAnimation() whether it is mAnimationOut and still running. That depends on when the platform detaches a finished animation, which varies, and it would still need the same check in onAnimationEnd. An explicit flag is simpler and deterministic.

onAnimationEnd now hides the menu only if the animation is mAnimationOut and mIsDismissing is still set, and it clears the flag when it does. A shrink that a grow has interrupted therefore cannot hide the reopened menu, whether its end callback fires during the replacement or never fires at all.

isMunuShow becomes "VISIBLE and not dismissing", and dismiss and toggle decide with it. dismiss during a shrink becomes a no-op instead of a restart. show and toggle accept either GONE or a shrink in progress as "closed" and grow from there. toggle still requires the forget-password item to be VISIBLE before it opens the menu, and an INVISIBLE menu that is not shrinking is still left untouched by both. The title-icon branch in onClick uses !isMunuShow(), so onMenuClick also fires when a tap reopens a shrinking menu. As before, it still fires even if toggle then declines to open the menu. isMunuShow now returns false during a shrink, where it used to return true. That is the point of the change. Any caller that reads it, for instance to decide whether a back press should close the menu, probably benefits, but that still has to be checked.

setListener hides the menu at once. If a shrink is running at that moment, its end would find the flag set. That would do no harm, but the state would be stale. So setListener clears the flag and calls mContent.clearAnimation() before setting GONE, which makes the reset immediate and complete. The flag is cleared first, so an end callback raised by clearAnimation is ignored.

Here are two examples. The menu is open and the user taps the forget-password item, so dismiss starts the shrink. Forty milliseconds later the user taps the title icon. Under the present lines, the visibility is VISIBLE, so onMenuClick is skipped, toggle restarts mAnimationOut from scale 1.0, and the menu is GONE about 80 ms after the second tap. Under the new lines, isMunuShow() is false, so onMenuClick fires. toggle sees mIsDismissing with the forget-password item VISIBLE and calls grow, and the menu stays VISIBLE and open. The late end of the shrink, if it arrives, is ignored. In the second example, dismiss is called twice 20 ms apart on an open menu. Today the second call resets the scale to 1.0. With the flag, the second call does nothing and the first shrink runs to its end and hides the menu.

The class comment at the top says the open state is read from visibility alone, and the comments on isMunuShow, dismiss, show, toggle and the title-icon branch describe the old behaviour, so all of them need rewording. A test should pin down four behaviours. A second dismiss during a shrink must not restart the animation. show and toggle during a shrink must leave the menu VISIBLE after the shrink's end callback. isMunuShow must be false as soon as dismiss runs. setListener must leave the menu GONE with the flag cleared even when called mid-shrink.

@@ -1,9 +1,10 @@
 /*
  * A lock-screen header bar whose themed title icon opens and closes a drop-down menu (mContent)
  * with short scale animations. Taps on the menu items, the shuffle icon and the clean icon are
- * forwarded to one OnLockerHeaderItemClickListener. Whether the menu is open is read from
- * mContent's visibility: show and toggle set it VISIBLE before the grow animation, and only the
- * end of the shrink animation sets it GONE. All child views are bound in onFinishInflate, so
+ * forwarded to one OnLockerHeaderItemClickListener. The menu counts as open while mContent is
+ * VISIBLE and no shrink is under way: show and toggle set it VISIBLE before the grow animation,
+ * dismiss marks it as closing, and only the end of an uninterrupted shrink sets it GONE. All
+ * child views are bound in onFinishInflate, so
  * setListener, show, toggle and the setters must be called only after inflation. An app icon and
  * title with a shared alpha are also held for callers.
  */
@@ -55,6 +56,9 @@
 
     private OnLockerHeaderItemClickListener mOnLockerHeaderItemClickListener;
     private boolean mIsAnimation = false;
+    // True from the start of the shrink animation until it ends or a grow replaces it. While set,
+    // mContent is still VISIBLE but the menu is already treated as closed.
+    private boolean mIsDismissing = false;
 
     private ImageView mAppIcon;
     private TextView mAppTitle;
@@ -106,6 +110,9 @@
             mReplaceNumber.setVisibility(View.GONE);
             mReplaceGraphic.setVisibility(View.GONE);
         }
+        // Hiding at once also cancels any shrink in progress, so its end has nothing left to do.
+        mIsDismissing = false;
+        mContent.clearAnimation();
         mContent.setVisibility(View.GONE);
     }
     
@@ -213,9 +220,10 @@
                 break;
 
             case R.id.locker_header_title_icon:
-                // onMenuClick fires only when the menu is not yet visible, that is, on an opening
-                // tap. toggle still runs afterwards and may decline to open the menu.
-                if (mContent.getVisibility() != View.VISIBLE) {
+                // onMenuClick fires only when the menu is not open, that is, on an opening tap.
+                // A menu that is still shrinking counts as closed, because toggle grows it again.
+                // toggle still runs afterwards and may decline to open the menu.
+                if (!isMunuShow()) {
                     if (mOnLockerHeaderItemClickListener != null) {
                         mOnLockerHeaderItemClickListener.onMenuClick();
                     }
@@ -322,31 +330,28 @@
         int mForgetPwdVisibility = mForgetPwd.getVisibility();
         int mEnterStoreVisibility = mEnterStore.getVisibility();
         int contentVisibilit = mContent.getVisibility();
-        // The menu opens only from GONE. An INVISIBLE menu, or one already VISIBLE and perhaps
-        // mid-shrink, is left as it is.
-        if (contentVisibilit == View.GONE) {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.startAnimation(mAnimationIn);
+        // The menu opens from GONE, and also from a shrink in progress, which the grow animation
+        // replaces. An INVISIBLE menu, or one already open, is left as it is.
+        if (contentVisibilit == View.GONE || mIsDismissing) {
+            grow();
         }
     }
 
     public boolean isMunuShow() {
         int mForgetPwdVisibility = mForgetPwd.getVisibility();
         int mEnterStoreVisibility = mEnterStore.getVisibility();
-        // This returns true for the whole shrink animation as well, because the visibility becomes
-        // GONE only in onAnimationEnd.
-        return mContent.getVisibility() == View.VISIBLE ;
-    }
-
-    /**
-     * The menu stays VISIBLE until the shrink finishes. Calling this again during the shrink
-     * restarts the animation, because startAnimation replaces the running one.
+        // A menu that is still shrinking is already closed, even though it stays VISIBLE until
+        // onAnimationEnd.
+        return mContent.getVisibility() == View.VISIBLE && !mIsDismissing;
+    }
+
+    /**
+     * The menu stays VISIBLE until the shrink finishes, but counts as closed from the start.
+     * Calling this again during the shrink does nothing, so the animation is not restarted.
      */
     public void dismiss() {
-
-        int contentVisibilit = mContent.getVisibility();
-        if (contentVisibilit == View.VISIBLE) {
-            mContent.startAnimation(mAnimationOut);
+        if (isMunuShow()) {
+            shrink();
         }
     }
 
@@ -355,15 +360,27 @@
         int mEnterStoreVisibility = mEnterStore.getVisibility();
         int contentVisibilit = mContent.getVisibility();
         int mForgetPwdVisibility2 = mForgetPwd.getVisibility();
-        // Trace: VISIBLE leads to a shrink. GONE with the forget-password item visible (hasPwd ==
-        // true in setListener) leads to a grow. GONE with that item hidden leaves the menu closed.
-        if (contentVisibilit == View.VISIBLE) {
-            mContent.startAnimation(mAnimationOut);
-        } else if (contentVisibilit == View.GONE && mForgetPwdVisibility2 == View.VISIBLE) {
-            mContent.setVisibility(View.VISIBLE);
-            mContent.startAnimation(mAnimationIn);
-        }
-
+        // Trace: an open menu shrinks. A GONE or shrinking menu with the forget-password item
+        // visible (hasPwd == true in setListener) grows. With that item hidden it stays closed.
+        if (isMunuShow()) {
+            shrink();
+        } else if ((contentVisibilit == View.GONE || mIsDismissing)
+                && mForgetPwdVisibility2 == View.VISIBLE) {
+            grow();
+        }
+
+    }
+
+    private void grow() {
+        // The flag is cleared first, so an end reported for a replaced shrink hides nothing.
+        mIsDismissing = false;
+        mContent.setVisibility(View.VISIBLE);
+        mContent.startAnimation(mAnimationIn);
+    }
+
+    private void shrink() {
+        mIsDismissing = true;
+        mContent.startAnimation(mAnimationOut);
     }
 
     private int mAnimationTime = 300;
@@ -380,10 +397,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The identity check keeps any other animation from hiding the menu.
-        if (animation == mAnimationOut) {
+        // The identity check keeps any other animation from hiding the menu, and the flag keeps
+        // a shrink that a grow has replaced from hiding the reopened menu.
+        if (animation == mAnimationOut && mIsDismissing) {
+            mIsDismissing = false;
             mContent.setVisibility(View.GONE);
-
         }
 
     }
